The account tests mostly prove that each flow succeeds. They rarely prove that it changed what it should, or that a refusal left things alone. A password reset is never shown to retire the old password. A log-out is never shown to end only the session and keep the account. A deleted address is never shown to be free again. Nothing checks that deletion refuses a wrongly typed confirmation word, or that a cancelled photo pick saves nothing.

Each flow should also be checked for what it leaves behind, so that a half-working change to any of them fails a test.

The test class drives real screens against the local server and checks three things: the profile AppPref stores, the visible text, and the server's record read through GetUserProfile. The happy paths are well covered. What the tests mostly skip is the state on the other side of each change. A flow can report success and still leave the old state usable, and the present assertions would not notice.

The clearest case is forgottenPassword. After the reset it logs in with "newpass2" and checks the stored email, nothing more. Suppose the server stored the new password beside the old one, or the reset call answered true without changing anything while the login check accepted both. The test would still pass. Trying "secret1" first and expecting it to fail closes that gap.

The logIn test already shows what a refusal looks like. The entered values are typed, llSign_in is clicked, toast waits for "Check your email or password", and assertNull(stored()) follows. I want that same check in several places, so I am pulling it into one helper, refusedLogIn, next to logIn. It also asserts that the login screen is not finishing. The existing test already relies on that, because it reuses the same LoginActivity after the refusal.

There is a trap in doing this. The toast helper polls ShadowToast.getTextOfLatestToast, and ShadowToast keeps only the latest text. If two refusals with the same wording come one after the other, the second wait passes at once on the old toast, before the server has answered. The helper therefore calls ShadowToast.reset() just before the click. Reset comes from Robolectric's ShadowToast, which the file already imports, so no new dependency is needed. I am not changing toast() itself. The other callers wait on text that appears only once per test, so leaving it alone keeps their behaviour exactly as it is.

With the helper in place, the logIn test keeps its wrong-password refusal. It now also refuses an address that was never registered, "nobody-" plus the test email, with the right password. The refusal wording "Check your email or password" names both fields, so I expect the same toast for an unknown address. That still has to be checked against the app. Take the example email "acc2-…@mail.example". Under the present lines the test clicks once with "wrong12" and waits for the toast. Under the new lines it clicks twice: first with that email and "wrong12", then with "nobody-acc2-…@mail.example" and "secret1". Each click waits for its own fresh toast, and stored() is null after both. The final logIn with "secret1" is unchanged.

In forgottenPassword the login screen that started ForgotPassActivity is still open. The old password is refused there first, and then "newpass2" succeeds. Both run on that same screen, which works because a refusal does not finish it.

The logOut test checks the stored profile, the started LoginActivity and the "Tap to login" prompt. It does not check that the log-out lasts beyond the community instance it happened on, or that the account itself survives. I am adding three checks. A CommunityActivity built afresh must show "Tap to login". The server must still report the name "Ann" that account() registered. The community header must open a login that accepts "secret1" again, after which TxtEmail shows the email. To make that possible the test keeps its email in a local instead of passing email() straight to signedIn.

The reverse case is also untested: a signed-in session should survive a fresh community screen. The header comment says what opens depends only on whether a profile is stored, so a newly built CommunityActivity should show "Ann" and the email, and its header should open ProfileActivity with the email in userGmail and the log-out button visible. I am not asserting the post totals there. Their starting text probably already reads zero, so that check would prove nothing.

googleSignIn gets a second round. The user logs out from the profile, then signs in with Google again from a new login screen with the checkbox ticked. The stored profile must carry the same email and login_from "google", and the header must again show "Gail Google". This shows that a repeat Google sign-in finds the existing account instead of failing on an address that is already taken.

deleteAccount proves that the account is gone, since the server answers "user not found". It does not prove the address is usable again. Calling account(email, "secret2") afterwards waits until the sign-up is stored, and then the server must report "Ann" for that email. If deletion left the row behind, the sign-up would probably be refused as taken and the wait would time out.

Deletion is described as accepting only after the word "delete" is typed, but no test types anything else. A new test goes through both dialogs, types "remove", and clicks okAction. The profile must then not be finishing, the stored email must still be there, and the server must still hold the name "Ann". Because setUp makes io-scheduler work run inline, a delete request sent by mistake would most likely already have reached the server by the time onServer runs. So this immediate check is meaningful and not a race.

In profilePhotoAddedThenRemoved, only a successful pick is covered. I am adding a first pick that returns RESULT_CANCELED with no data. After it, no further activity may be started, which means no uCrop. The toolbar's save item must also stay hidden, as the existing comment says it is until a cropped image is in place. Then ll_add is clicked again, and the original flow continues on the second picker intent. That intent keeps the name pick, so nothing below changes.

Two refusals also get an after-effect check. In signUpRefusesBadEmailShortPasswordAndTakenEmail, the taken-email refusal must leave the server's name as "Ann", not "Ray". In aSessionWhoseAccountIsGoneIsSignedOut, once the profile is cleared the community header must offer LoginActivity. If the rejection itself started a login from the community, next would pick up that intent first. It also names LoginActivity, so the assertion holds either way. editNamePhoneAndBio additionally reads "Edna Edit" back from the server, next to the phone check it already makes.

No existing assertion is weakened. The wrong-password check in logIn keeps the same toast text and the same null profile, and only gains the not-finishing assertion and the fresh-toast guarantee. All new calls use methods the file already calls, plus ShadowToast.reset.

@@ -173,6 +173,20 @@
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("SIGN_IN", false));
     }
 
+    /** A log-in the server refuses: the toast shows, nothing is stored and the screen stays open. */
+    private void refusedLogIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        // ShadowToast keeps only the latest text, so an earlier refusal with the same wording
+        // would satisfy toast() at once. Clearing it first makes the wait cover this reply.
+        ShadowToast.reset();
+        click(login, R.id.llSign_in);
+        toast("Check your email or password");
+        assertNull(stored());
+        // A refused log-in hands nothing back, so the same screen can be used for the next try.
+        assertFalse(login.isFinishing());
+    }
+
     /** A new account, logged in from the community header. */
     private void signedIn(String email) throws Exception {
         // loggedInAgain later logs in with the same fixed password.
@@ -212,13 +226,12 @@
         String email = email();
         account(email, "secret1");
         LoginActivity login = header(LoginActivity.class);
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "wrong12");
-        click(login, R.id.llSign_in);
         // A refused log-in shows a toast and stores nothing. The same LoginActivity is then reused
-        // for the correct password.
-        toast("Check your email or password");
-        assertNull(stored());
+        // for an unknown address and finally for the correct password.
+        refusedLogIn(login, email, "wrong12");
+        // The prefix makes an address that was never registered; the right password does not
+        // help it through.
+        refusedLogIn(login, "nobody-" + email, "secret1");
 
         logIn(login, email, "secret1");
         assertEquals("Ann", stored().getUser_name());
@@ -249,6 +262,21 @@
             giveBack(login, community);
             assertEquals("Gail Google", text(community, R.id.TxtName));
             assertEquals("Gail Google", onServer(email).getData().getUser_name());
+
+            // A log-out followed by a second Google sign-in with the same account signs into the
+            // account the first one made instead of refusing it as taken.
+            ProfileActivity profile = header(ProfileActivity.class);
+            click(profile, R.id.BtnLogOut);
+            giveBack(profile, community);
+            assertNull(stored());
+            LoginActivity again = header(LoginActivity.class);
+            ((CheckBox) again.findViewById(R.id.llCheck)).setChecked(true);
+            click(again, R.id.llsignin_with_google);
+            AppTestSupport.waitFor(again::isFinishing);
+            assertEquals(email, stored().getUser_email());
+            assertEquals("google", stored().getLogin_from());
+            giveBack(again, community);
+            assertEquals("Gail Google", text(community, R.id.TxtName));
         } finally {
             System.clearProperty("visiongoal.googleAccount");
         }
@@ -285,8 +313,9 @@
         click(forgot, R.id.btn_reset);
         AppTestSupport.waitFor(forgot::isFinishing);
 
-        // The login screen is still the one that started ForgotPassActivity, so the new password
-        // is tried on it directly.
+        // The login screen is still the one that started ForgotPassActivity, so the passwords are
+        // tried on it directly. The old one no longer works once the reset is done.
+        refusedLogIn(login, email, "secret1");
         logIn(login, email, "newpass2");
         assertEquals(email, stored().getUser_email());
     }
@@ -304,6 +333,22 @@
         // The totals load after the screen opens, so the count is polled rather than read once.
         AppTestSupport.waitFor(() -> "1".equals(text(profile, R.id.txtTotolPost)));
         assertEquals("0", text(profile, R.id.txtTotolComment));
+        assertEquals(email, text(profile, R.id.userGmail));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.BtnLogOut).getVisibility());
+    }
+
+    @Test
+    public void sessionOutlivesTheCommunityScreen() throws Exception {
+        String email = email();
+        signedIn(email);
+        // A community screen built afresh, as after the app is restarted, reads the stored profile
+        // and shows the same user without another log-in.
+        CommunityActivity reopened = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        assertEquals("Ann", text(reopened, R.id.TxtName));
+        assertEquals(email, text(reopened, R.id.TxtEmail));
+        // Its header goes straight to the profile of the stored user.
+        click(reopened, R.id.llProfile);
+        ProfileActivity profile = next(reopened, ProfileActivity.class);
         assertEquals(email, text(profile, R.id.userGmail));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.BtnLogOut).getVisibility());
     }
@@ -368,6 +413,7 @@
             giveBack(again, community);
         }
         assertEquals("555 0101", onServer(email).getData().getUser_phone());
+        assertEquals("Edna Edit", onServer(email).getData().getUser_name());
     }
 
     @Test
@@ -377,6 +423,14 @@
         ProfileActivity profile = header(ProfileActivity.class);
         click(profile, R.id.imgProfile);
         EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        click(edit, R.id.ll_add);
+        Intent dismissed = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismissed.getAction());
+        // Backing out of the picker starts no crop and leaves the save item hidden, so nothing
+        // can be saved without a picture.
+        shadowOf(edit).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(((Toolbar) edit.findViewById(R.id.toolbarLayout)).getMenu().findItem(R.id.save).isVisible());
         click(edit, R.id.ll_add);
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
@@ -416,7 +470,8 @@
 
     @Test
     public void logOut() throws Exception {
-        signedIn(email());
+        String email = email();
+        signedIn(email);
         ProfileActivity profile = header(ProfileActivity.class);
         click(profile, R.id.BtnLogOut);
         // Unlike the server-backed flows, log-out clears the stored profile at once, without
@@ -427,6 +482,17 @@
         // The header falls back to its signed-out prompt once the profile result reaches the
         // community.
         assertEquals("Tap to login", text(community, R.id.TxtEmail));
+        // A fresh community screen shows the signed-out prompt too, so the log-out outlives the
+        // screen it happened on.
+        CommunityActivity reopened = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        assertEquals("Tap to login", text(reopened, R.id.TxtEmail));
+        // Log-out ends only the session: the account is still on the server and the same
+        // password signs in again from the community header.
+        assertEquals("Ann", onServer(email).getData().getUser_name());
+        LoginActivity login = header(LoginActivity.class);
+        logIn(login, email, "secret1");
+        giveBack(login, community);
+        assertEquals(email, text(community, R.id.TxtEmail));
     }
 
     @Test
@@ -449,6 +515,27 @@
         assertEquals("user not found", onServer(email).getMessage());
         giveBack(profile, community);
         assertTrue(community.isFinishing());
+        // The address is free again: a new sign-up with it is accepted and the server holds the
+        // new account rather than refusing it as taken.
+        account(email, "secret2");
+        assertEquals("Ann", onServer(email).getData().getUser_name());
+    }
+
+    @Test
+    public void deleteAccountNeedsTheWord() throws Exception {
+        String email = email();
+        signedIn(email);
+        ProfileActivity profile = header(ProfileActivity.class);
+        click(profile, R.id.btnDeleteAcc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Anything but the word itself is refused on the spot. Because io-scheduler work runs
+        // inline, a deletion sent by mistake would already have reached the server here.
+        type(confirm, R.id.catName, "remove");
+        confirm.findViewById(R.id.okAction).performClick();
+        assertFalse(profile.isFinishing());
+        assertEquals(email, stored().getUser_email());
+        assertEquals("Ann", onServer(email).getData().getUser_name());
     }
 
     @Test
@@ -474,6 +561,8 @@
         assertNull(stored());
         // A refused sign-up stores nothing and leaves the screen open for another try.
         assertFalse(signUp.isFinishing());
+        // The refusal also leaves the server's record of the first account untouched.
+        assertEquals("Ann", onServer(email).getData().getUser_name());
     }
 
     @Test
@@ -534,5 +623,7 @@
         publish.findViewById(R.id.send_thought).performClick();
         AppTestSupport.waitFor(() -> stored() == null);
         assertEquals("Please Sign In again!", ShadowToast.getTextOfLatestToast());
+        // With the profile gone, the header offers the login screen instead of the profile.
+        header(LoginActivity.class);
     }
 }
